Only the internal template list lookup hands its caller something to cancel. The other lookups (a single internal template, ACH templates, ACH transfer dates and wire templates) return nothing, so a screen that closes or asks again still gets the old reply as an event and has to work out that it is stale. Those lookups should be cancellable in the same way as the list. Callers that ignore the result must keep working, and paths, bodies and events stay as they are. Beginning or submitting a transfer should stay non-cancellable, with the reason documented.

The interface has two kinds of calls, and today they are told apart almost by accident. getInternalTemplateList returns a RestClientRequest, and its comment says that cancelling it stops the event from being delivered. getInternalTemplate, getAchTemplates, getAchTransferDates and getWireTemplates are lookups too, yet they are declared void. A caller of those four has no handle on the call it has just made, so once the call is sent, its event arrives whether or not anyone still wants it.

That matters because the results come back as events and not as return values. Suppose a user opens the internal template with Id 17, goes back, and opens the one with Id 23. Under the present declaration both calls go out, both produce an OnGetInternalTemplateEvent, and if the reply for 17 is the slower one it arrives last. A subscriber then has to compare identifiers or risk filling the form with the wrong template. With a request in hand, the caller cancels the first call before making the second, and only the event for 23 is delivered.

The way to express this already exists in the interface. The template list presenter assigns the result of getInternalTemplateList to a request field, which is exactly the pattern the other lookups lack. So I give the four remaining get methods the same return type. In Java terms, a statement such as request = restApi.getAchTemplates(body) does not compile today because the method is void; with the new declaration it compiles and yields a RestClientRequest. The type is already imported, so no import has to change.

I considered keeping the void methods and putting cancellable twins beside them. That would leave two methods with the same @POST path and the same @ResponseEvent, differing only in what they return, and every reader would have to ask which one to use. Widening the return type avoids that. A caller that invokes getWireTemplates as a plain statement keeps compiling, since Java lets a statement discard a returned value, and a lambda whose body is that single call still fits a void functional interface.

The harder question is where to stop. It would be easy to make all eight methods return a request for the sake of symmetry, but going by the existing comment, cancel only stops the event. It makes no promise about the server. For submitInternalTransfer and submitWireTransfer that would be a trap: a caller might cancel, believe the money has not moved, and have thrown away the one event that tells it otherwise. Those two stay void, and their comments now say why.

beginWireTransfer sits in between. It does not submit anything, but submitWireTransfer needs an Id that names the transfer begun there, so its reply is not a disposable lookup. If the event were suppressed, the caller would probably leave a begun transfer behind with no Id to submit it by. I keep it void as well and record that reason at the method, so that nobody later reads the omission as an oversight.

The comments need as much care as the signatures. The one on getInternalTemplateList says that this method alone takes its own body type and returns a RestClientRequest. The first half stays true and the second becomes false, so I keep the body type remark and reword the rest. The rule itself moves up to the interface comment, where it covers both groups: methods starting with get can be cancelled, the begin and submit ones cannot. getAchTransferDates and getWireTemplates have no comment of their own at present, so each gets a short one saying what cancelling withholds.

Nothing that goes over the wire moves. The @POST constants, the @Body parameter types and the @ResponseEvent classes on the four methods are the same before and after, so getAchTransferDates still posts to GET_ACH_TRANSFER_DATES_PATH with a TransferRequestBody and still answers with OnGetTransferDatesEvent. A caller that never calls cancel should notice no difference at all.

One assumption has to be checked outside this interface. RestClientWrapper turns these methods into real calls, and it has to hand back a request for any method declared to return one, not just for the list call. Since a working method already does so with the same annotations, it probably treats the declared type or every call uniformly, but I want to confirm that it is not keyed to one method or one body type. Any hand-written implementation of TransferApi, for instance a test double, would also need its four return types adjusted. TransferService also goes through sendRequest with TransferApi, and it probably just discards the new value until a screen wants it.

A test should pin down the split and not merely the types. For each of the four lookups, it should make the call through the wrapper, check that the returned request is not null, cancel it before the reply is handled, and assert that the matching event never reaches a subscriber; a second case without cancel should see the event exactly as before. A small reflective check that beginWireTransfer, submitInternalTransfer and submitWireTransfer are still void would guard the deliberate exception.

@@ -23,6 +23,13 @@
 
 /**
  * Internal, ACH and wire transfer calls. Results arrive as the named events.
+ * <p>
+ * The lookups, whose names start with get, return a RestClientRequest. Its cancel stops the event
+ * from being delivered, so a screen that closes or asks again is not handed a stale reply. A
+ * caller with no need to cancel can ignore the returned request.
+ * <p>
+ * The calls that begin or submit a transfer return nothing. Cancelling only withholds the event
+ * and does not undo work on the server, so their outcome must always reach the bus.
  */
 public interface TransferApi {
     String GET_INTERNAL_TEMPLATES_PATH = "/v1/transfer/GetInternalTemplates";
@@ -35,23 +42,28 @@
     String SUBMIT_WIRE_TRANSFER_PATH = "/v1/transfer/SubmitWireTransfer";
 
     /**
-     * This method alone takes its own body type, with page, account type and filter, and returns a
-     * RestClientRequest whose cancel stops the event from being delivered.
+     * This method alone takes its own body type, with page, account type and filter. Cancel the
+     * returned request before asking for another page or filter if the earlier list is no longer
+     * wanted.
      */
     @POST(GET_INTERNAL_TEMPLATES_PATH)
     @ResponseEvent(OnGetInternalTemplateListEvent.class)
     RestClientRequest getInternalTemplateList(@Body InternalTemplateListRequestBody body);
 
     /**
-     * The template id travels as the body's Id, and Transfer stays null.
+     * The template id travels as the body's Id, and Transfer stays null. Cancel the returned
+     * request when another template is chosen before this one has arrived.
      */
     @POST(GET_INTERNAL_TEMPLATE_PATH)
     @ResponseEvent(OnGetInternalTemplateEvent.class)
-    void getInternalTemplate(@Body TransferRequestBody body);
+    RestClientRequest getInternalTemplate(@Body TransferRequestBody body);
 
     /**
      * Id carries the caller's reference and Transfer carries the InternalTransfer, so its
      * non-transient fields make up the payload.
+     * <p>
+     * There is no request to cancel: the transfer may already have been made, and the event is
+     * what tells the caller so.
      */
     @POST(SUBMIT_INTERNAL_TRANSFER_PATH)
     @ResponseEvent(OnSubmitInternalTransferEvent.class)
@@ -59,22 +71,33 @@
 
     /**
      * TransferService sends this with both Id and Transfer null, so the body holds only the
-     * session; the same holds for the dates and wire-template calls below.
+     * session; the same holds for the dates and wire-template calls below. Cancelling the returned
+     * request withholds the OnGetACHTemplateEvent.
      */
     @POST(GET_ACH_TEMPLATES_PATH)
     @ResponseEvent(OnGetACHTemplateEvent.class)
-    void getAchTemplates(@Body TransferRequestBody body);
+    RestClientRequest getAchTemplates(@Body TransferRequestBody body);
 
+    /**
+     * Cancelling the returned request withholds the OnGetTransferDatesEvent. It leaves a
+     * getAchTemplates call made alongside it untouched, as each call has its own request.
+     */
     @POST(GET_ACH_TRANSFER_DATES_PATH)
     @ResponseEvent(OnGetTransferDatesEvent.class)
-    void getAchTransferDates(@Body TransferRequestBody body);
+    RestClientRequest getAchTransferDates(@Body TransferRequestBody body);
 
+    /**
+     * Cancelling the returned request withholds the OnGetWireTemplatesEvent.
+     */
     @POST(GET_WIRE_TEMPLATES_PATH)
     @ResponseEvent(OnGetWireTemplatesEvent.class)
-    void getWireTemplates(@Body TransferRequestBody body);
+    RestClientRequest getWireTemplates(@Body TransferRequestBody body);
 
     /**
      * The WireTemplatesDetailsRequestBody goes in Transfer, with Id left null.
+     * <p>
+     * There is no request to cancel: submitWireTransfer needs the transfer named in this reply, so
+     * the event must not be withheld.
      */
     @POST(BEGIN_WIRE_TRANSFER_PATH)
     @ResponseEvent(OnBeginWireTransferEvent.class)
@@ -83,6 +106,8 @@
     /**
      * Id names the transfer returned by beginWireTransfer, and Transfer carries the
      * WireSubmissionRequestBody.
+     * <p>
+     * As with submitInternalTransfer, there is no request to cancel.
      */
     @POST(SUBMIT_WIRE_TRANSFER_PATH)
     @ResponseEvent(OnSubmitWireTransferEvent.class)
